While a job waits for a choice, each compression level shows its hint and an approximate size, but nothing says how that size relates to the original. The user has to work out alone whether a level saves much, a little, or nothing at all. Show for every level what part of the original size it is expected to take, as a percentage and a small visual, and warn clearly when a level would not make the video smaller. A finished job should get the same visual for its real size. Where a size is unknown, the card should look as it does today.

In the ASK stage each level draws a title and then one muted line made from `option.level.hint` and `Budget.humanSize(option.estimateBytes)`. That line gives an absolute number only. The decision the user is making is relative: is this level worth the loss compared with what I already have? Nothing in the level's own text answers that, although the job carries `sourceBytes`, the very value the DONE stage passes to `Budget.gainLine`.

The weakest case is a level whose estimate is equal to or above the source. Take a source of 120,000,000 bytes and an estimate of 130,000,000. The present line prints the hint and the formatted estimate in the same muted colour as any other level, so a choice that makes the file bigger looks as reasonable as one that cuts it to a third. The user finds out only after the work is finished.

I want one number that drives everything: the percentage of the source size, as an `Int`, or null when it cannot be known. The option text, the warning and the drawn bar all read that number, so they cannot disagree with each other. A small private function computes it from two byte counts and returns null when either count is zero or negative. That also rules out dividing by zero.

Rounding deserves some thought because the warning hangs on it. Rounding to nearest would turn 99.6 into 100 and warn about a level that does shrink the file slightly. Whole division rounds down, so the result reaches 100 exactly when the estimate is at least as large as the source. The warning condition `percent >= 100` is then precise, with no second comparison of bytes. The cost is at the bottom: 300,000 out of 120,000,000 divides to 0, and "0 %" reads like a missing file, so I lift the floor to 1.

With those rules, an estimate of 40,000,000 against 120,000,000 gives 33. The line that today ends at the approximate size then goes on with " · 33 % от оригинала", and a bar filled to a third sits under it. An estimate of 130,000,000 gives 108: the text says 108 %, the bar is full and drawn in `Brand.danger`, and "Размер не уменьшится" appears below. An estimate exactly equal to the source gives 100 and gets the same warning, which is right, since nothing is saved.

For the visual, the `LinearProgressIndicator` that the WORKING stage relies on is the obvious candidate, but I do not want it here. It announces itself to accessibility services as progress, and a level waiting to be chosen is not progressing. Two nested `Box` elements with backgrounds are enough and only need the `Box` import. The fill width is capped at 100 percent, because `fillMaxWidth` expects a fraction between 0 and 1, while the text keeps the true figure above 100. For the track I take `Brand.divider`: `Brand.bubble` is already the fill of the recommended level, and a track in that colour would vanish there.

Another route would be to extend `Budget.humanSize` or to add a formatted share to `Budget` next to `gainLine`. That would put the wording beside the other size texts, but `humanSize` takes a single byte count and probably serves other places too, so changing what it returns is riskier than composing the extra text here. The comparison is purely about how this card presents two values it already holds, so keeping it private to the card is the smaller step.

In the DONE stage I add only the bar, directly after the gain line. `gainLine` receives both the source and the output size and already puts the result into words, so another percentage beside it would probably repeat it. The bar uses the same function with `job.outBytes`, so a result no smaller than the source turns to the danger colour. The existing overshoot message stays separate, because it compares the result with the forecast and not with the source; a file can overshoot and still be much smaller than it was.

When the percentage is null, the option line gets an empty suffix, and neither the bar nor the warning is drawn, so the level reads exactly as it does now. The DONE branch skips its bar in the same way. Nothing here needs remembered state, so the header's statement that the card holds no state of its own remains true; the header does need to mention the comparison. The byte counts are probably `Long`, which is what I declare, and multiplying by 100 is harmless at any realistic video size.

A Compose test should render ASK jobs with a source of 120,000,000 and check the visible text for estimates of 40,000,000, 119,999,999, 120,000,000 and 130,000,000. The expected percentages are 33, 99, 100 and 108, with the warning present only for the last two. A further case with a zero source size should pin that neither percentage nor warning appears, and one with 300,000 should show 1 %.

@@ -1,7 +1,8 @@
 /*
  * Draws one queue job as a Compose card whose body depends on its stage. It shows a note while
- * probing and clickable level options while asking. It shows a progress bar while working, the
- * size gain with share and save buttons when done, and the error when failed. The card holds no
+ * probing and clickable level options while asking, each with its size set against the source. It
+ * shows a progress bar while working, the size gain with share and save buttons when done, and the
+ * error when failed. A finished result gets the same size bar as the options. The card holds no
  * state of its own. Every click goes out through a callback with the job, and the caller updates
  * Queue, which recomposes the card. A remove button appears for any job Queue reports as finished.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,10 +74,19 @@
                             option.level.title + if (option == best) " · рекомендуем" else "",
                             color = Brand.text, fontWeight = FontWeight.Medium,
                         )
+                        // Null when either size is unknown: the line then shows the estimate alone.
+                        val percent = percentOfSource(option.estimateBytes, job.sourceBytes)
                         Text(
-                            "${option.level.hint} · ≈ ${Budget.humanSize(option.estimateBytes)}",
+                            "${option.level.hint} · ≈ ${Budget.humanSize(option.estimateBytes)}" +
+                                if (percent != null) " · $percent % от оригинала" else "",
                             color = Brand.textMuted, fontSize = 14.sp,
                         )
+                        if (percent != null) {
+                            SizeBar(percent)
+                            if (percent >= 100) {
+                                Text("Размер не уменьшится", color = Brand.danger, fontSize = 14.sp)
+                            }
+                        }
                     }
                 }
                 TextButton(onClick = { onChoice(job, Queue.KEEP, null) }) {
@@ -93,6 +104,8 @@
             }
             Queue.Stage.DONE -> {
                 Text(Budget.gainLine(job.sourceBytes, job.outBytes), color = Brand.green, fontWeight = FontWeight.Medium)
+                // The gain line already puts the result into words, so only the bar is added here.
+                percentOfSource(job.outBytes, job.sourceBytes)?.let { SizeBar(it) }
                 // A zero output width means no known output size, so the dimensions line is
                 // skipped.
                 if (job.outWidth > 0) Text("${job.outWidth}×${job.outHeight}", color = Brand.textMuted, fontSize = 14.sp)
@@ -112,3 +125,28 @@
         }
     }
 }
+
+/** Сколько процентов исходного размера занимает ролик; null, если один из размеров неизвестен. */
+private fun percentOfSource(bytes: Long, sourceBytes: Long): Int? {
+    if (bytes <= 0 || sourceBytes <= 0) return null
+    // Whole division rounds down, so 100 is reached only when the size is not below the source.
+    // A tiny share is shown as 1 rather than 0.
+    return (bytes * 100 / sourceBytes).toInt().coerceAtLeast(1)
+}
+
+/** Полоска: доля исходного размера. Красная, если ролик не стал меньше. */
+@Composable
+private fun SizeBar(percent: Int) {
+    val shape = RoundedCornerShape(3.dp)
+    // The track is Brand.divider because Brand.bubble already fills the recommended option.
+    Box(
+        modifier = Modifier.padding(vertical = 6.dp).fillMaxWidth().height(6.dp)
+            .background(Brand.divider, shape),
+    ) {
+        // The fill stops at the full width even when the size is above the source.
+        Box(
+            modifier = Modifier.fillMaxWidth(percent.coerceAtMost(100) / 100f).height(6.dp)
+                .background(if (percent >= 100) Brand.danger else Brand.teal, shape),
+        )
+    }
+}
